When someone types more points than the item allows, pressing apply does nothing: no points are used and no message appears. If the number is too large for an Int, they are told instead that they are below the minimum, which is wrong.

An amount above the maximum should be applied as the maximum, however many digits it has. If the maximum is itself below the type's minimum, the minimum-point error should appear. Digits followed by a line break should get the digits-only error, not the minimum one. Amounts within the range must behave as they do today.

apply turns the stripped text into usePoint and then tests it in two steps. The first condition is usePoint in pointMinValue..maxPoint, which runs onValidInput and sends the ApplyPointEvent. The second is usePoint < pointMinValue, which sends the minimum-point error. There is no third case, so when the range is not empty, any amount greater than maxPoint matches neither condition and apply returns without telling the event sender anything. The comment above the condition even describes this for 4000 against a maxPoint of 3000.

The parsing line hides a second form of the same fault. A digit string that does not fit in an Int makes toIntOrNull return null, and the fallback turns that null into 0. Zero is below every minimum, so the largest amounts a person can type are treated as the smallest. The result is a message that contradicts what is in the field. Both faults come from the same gap, which is that the code has no answer for an amount that is too large.

There are two sensible answers to such an amount: refuse it with a message, or use as many points as are allowed. The messages that apply already uses concern digits, the minimum and empty input, and none of them says that an amount is too high. Reusing one would mislead the user, and a new text would need a string resource as well as this class. Applying maxPoint needs neither, and it matches the likely intention of someone who types a number above the limit, namely to use everything they can.

Lowering the amount has to happen before the minimum check, not as an extra branch after it. If I only added a branch for usePoint > maxPoint that sent maxPoint, an item with maxPoint 5 and a minimum of 10 would send an event for 5 points, which breaks the minimum. With the limit applied first, the amount that reaches the comparison is the amount that would be sent, and one comparison with pointMinValue decides everything. The condition becomes usePoint >= pointMinValue, and a plain else covers the rest, so no silent path remains.

For oversized digit strings I change the fallback from 0 to Int.MAX_VALUE. Once the text is known to consist only of digits, overflow is the only reason left for toIntOrNull to return null, so a very large value is the honest reading. The limit then brings it down to maxPoint like any other excessive amount. Parsing to Long would only move the boundary, because a longer string would overflow that type too, and the event would still need an Int in the end.

That fallback is safe only if the digit check is strict, and at present it is not quite strict. The pattern ends in a dollar sign and is used with find, and in Java regular expressions that anchor also matches just before a final line terminator. Text such as 1000 followed by a line break therefore passes the check and then fails to parse. Today it becomes 0 and gets the minimum-point error. With the new fallback it would be read as an enormous amount and would spend maxPoint points, which would be far worse than a wrong message.

So I switch the check from find to matches, which requires the whole string to be consumed. The line break then makes the text fail, and the user gets the AVAILABLE_INPUT_NUMBER error through the branch that already exists. This is a small visible difference for that input, but it is the accurate message, and it gives the parser the guarantee it depends on. The pattern itself can stay as it is. Only its comment has to change, because it explains the behaviour in terms of find.

Take a minimum of 10 and a maxPoint of 3000. For 4000, the present lines compute usePoint as 4000, find it outside 10..3000 and not below 10, and send nothing. Under the new lines 4000 is lowered to 3000, which is at least 10, so onValidInput runs and the event carries 3000. For 99999999999, the present lines fall back to 0 and send the minimum-point error. The new lines read it as Int.MAX_VALUE, lower it to 3000 and send the same event as for 4000.

Amounts inside the range are untouched by the limit. With the same figures, 500 remains 500 and is sent as before, 3000 is still accepted as the upper bound, and 5 still falls to the minimum-point error. When maxPoint is below the minimum, the range in the present condition is empty, so typing 500 against a maxPoint of 0 is silent today. It will now be lowered to 0 and get the minimum-point error. That message is not a full explanation of why nothing can be used, but it is better than silence and it never spends points.

I considered writing the lowered amount back to inputText and decided against it. The view writes that property, and changing it from inside apply could interfere with whatever formatting the view does. The view probably refreshes its field from the applied amount once the event is handled, but that still has to be checked, because otherwise the field could go on showing 4000 while 3000 points are in use. I state in the comment on apply that inputText is not rewritten.

Tests should pin down both sides of each boundary: one below the minimum, the minimum, maxPoint, and maxPoint plus one. They should also cover a digit string beyond the Int range, a maxPoint below the minimum, and digits with a trailing line break. For each of these, the test should assert that the event sender receives exactly one call and, where points are applied, that pointValue is the expected number. The over-limit cases should also assert that onValidInput runs once, since those inputs now count as valid.

The file's opening comment needs to follow the new behaviour as well, because it says the amount is simply checked against the minimum and maxPoint. The constructor, the callbacks and the signature of apply stay as they are, so nothing that builds or calls this class has to change. The difference that the receiver of the events will notice is an ApplyPointEvent for maxPoint, or occasionally an error, where nothing or the wrong error arrived before.

@@ -2,8 +2,9 @@
  * Validates the point amount typed into a checkout discount field and reports the outcome through
  * the event sender. The view writes inputText and then calls apply, either directly or through
  * onEditorAction when Done is pressed. apply strips formatting, rejects text that is not all
- * digits, and checks the amount against the type's minimum and maxPoint. It then sends an
- * ApplyPointEvent or an error result, running onValidInput or onEmptyInput first where they apply.
+ * digits, lowers an amount above maxPoint to maxPoint, and checks the result against the type's
+ * minimum. It then sends an ApplyPointEvent or an error result, running onValidInput or
+ * onEmptyInput first where they apply.
  */
 package kr.zalnobex.me.idus.v2.presentation.checkout.item.discount
 
@@ -29,8 +30,9 @@
     var onEmptyInput: (() -> Unit)? = null
 
     /**
-     * With find on this anchored pattern, only strings made wholly of digits match, e.g. "1000"
-     * passes and "12a" fails.
+     * Use with matches, so that only strings made wholly of digits pass: "1000" passes and "12a"
+     * fails. With find, the end anchor would also accept digits followed by a line break, which
+     * parsePoint would then mistake for a number too large for Int.
      */
     private val digitsPattern = Pattern.compile("^[0-9]*$")
 
@@ -47,10 +49,15 @@
         } else false
     }
 
+    /**
+     * Checks inputText and always sends exactly one outcome: an ApplyPointEvent or an error
+     * result. An amount above maxPoint is applied as maxPoint; inputText itself is not rewritten,
+     * so the applied amount has to be read from the event.
+     */
     fun apply() {
         val strippedInputText = stripFormatting(inputText)
         if (strippedInputText.isNotEmpty()) {
-            if (!digitsPattern.matcher(strippedInputText).find()) {
+            if (!digitsPattern.matcher(strippedInputText).matches()) {
                 eventNotifier.sendResult(
                     PointCheckResult.ErrorMessage(
                         stringProvider.getErrorMessage(CheckoutStringProvider.Code.AVAILABLE_INPUT_NUMBER)
@@ -59,14 +66,14 @@
                 return
             }
 
-            // Digit strings too large for Int parse to null and become 0, which then fails the
-            // minimum check.
-            val usePoint = strippedInputText.toIntOrNull() ?: 0
+            // The limit comes before the minimum check, so the amount checked is the amount sent.
+            val usePoint = limitToMax(parsePoint(strippedInputText))
             // idus points can be used from 10, gift card points from 1
             val pointMinValue = if (pointType == PointType.IDUS) 10 else 1
-            // For IDUS with maxPoint 3000: 500 is applied, 5 gets the minimum-point error, and
-            // 4000 matches neither branch, so nothing is sent.
-            if (usePoint in pointMinValue..maxPoint) {
+            // With a minimum of 10 and maxPoint 3000: 500 is applied, 4000 is applied as 3000, and
+            // 5 gets the minimum-point error. If maxPoint is below the minimum, every amount gets
+            // that error.
+            if (usePoint >= pointMinValue) {
                 onValidInput?.invoke()
                 eventNotifier.sendEvent(
                     event = PointEvent.ApplyPointEvent(
@@ -74,7 +81,7 @@
                         pointType = pointType
                     )
                 )
-            } else if (usePoint < pointMinValue) {
+            } else {
                 eventNotifier.sendResult(
                     PointCheckResult.ErrorMessage(
                         stringProvider.context.getString(
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * Reads a string that digitsPattern has accepted. Such a string fails to parse only when its
+     * value is too large for Int, so it is read as Int.MAX_VALUE: "99999999999" is an amount above
+     * any limit, not a missing one.
+     */
+    private fun parsePoint(digits: String): Int {
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Lowers an amount above maxPoint to maxPoint and leaves any other amount as it is. The result
+     * can be below the type's minimum when maxPoint is, so the minimum still has to be checked.
+     */
+    private fun limitToMax(point: Int): Int {
+        return point.coerceAtMost(maxPoint)
+    }
+
     companion object {
         /**
          * Removes commas, hyphens, periods, spaces and the letter P, so "1,000 P" becomes "1000",
